The high-res warning has no accepted state, so every repeated place-order attempt on the same pictures shows it again. Give the review screen a confirmHighResWarning() call that closes the warning and continues to payment. Customers should be warned again only when the picture count changes.

updatePlaceOrderState(true) sets showHighResWarning whenever canPlaceOrder() holds, and it runs loadPaymentMethods only when canPlaceOrder() does not hold. Neither condition knows whether the customer has already accepted the warning. disablePlaceOrder is no help, because it hides only the upload sheet and leaves the warning flag as it is. A customer who accepts, backs out of payment and tries again therefore probably meets the same question.

I want acceptance to be its own call. confirmHighResWarning clears showHighResWarning on a Loaded state, records the current imageCount and runs loadPaymentMethods. Passing an extra argument to updatePlaceOrderState would also work, but that method tracks the place-order button event when it receives true, so accepting the dialog would count as a second press. I store the picture count rather than a Boolean because an acceptance given for 4 pictures should not silently cover a fifth.

Take 4 pictures with no upload running. Under the present lines, each updatePlaceOrderState(true) turns the warning on and makes no payment call. Under the new lines the first call does the same, but after confirmHighResWarning the next one leaves the warning off and loads payment methods. If the count then becomes 5, the warning returns. Replacing one picture with another keeps the count at 4 and is not noticed, which I accept for a reminder of this kind. The stored count starts at 0, which never suppresses a warning, since 0 pictures show none anyway.

The present code evaluates canPlaceOrder() once inside the state update and again afterwards, so an upload that starts in between can turn the warning on and load payment methods as well. With another condition involved, I prefer to decide once and use that value in both places. Tests should pin down the repeated attempt at 4 pictures, the changed count, and that confirming leaves showUploadBottomSheet alone. The screen still has to call the new method from its warning dialog.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Continues to payment after the high-res warning was accepted, and keeps the warning away
+     * until the picture count changes.
+     */
+    fun confirmHighResWarning() {
+        confirmedImageCount = imageCount
+        _uiState.update { current ->
+            if (current is UiState.Loaded) {
+                UiState.Loaded(current.data.copy(showHighResWarning = false))
+            } else current
+        }
+        loadPaymentMethods()
+    }
+
+    // Picture count the high-res warning was last accepted for; 0 until then.
+    private var confirmedImageCount = 0
+
+    /**
      * Hides only the upload sheet; the warning flag and the other fields keep their values.
      */
     fun disablePlaceOrder(){
@@ -200,22 +217,22 @@
     fun updatePlaceOrderState(shouldShowPlaceOrderSheet: Boolean) {
         if (shouldShowPlaceOrderSheet) tracker.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, CommonConst.ANALYTICS_LABEL_PLACE_ORDER)
         // With true, no upload running and 4 pictures, the warning is shown, the sheet is hidden
-        // and no payment call follows. With an upload running or 0 pictures, the warning stays off
-        // and loadPaymentMethods runs.
+        // and no payment call follows. With an upload running, 0 pictures, or the warning already
+        // accepted for those 4 pictures, it stays off and loadPaymentMethods runs.
+        val showWarning =
+            shouldShowPlaceOrderSheet && canPlaceOrder() && imageCount != confirmedImageCount
         _uiState.update { current ->
             if (current is UiState.Loaded) {
                 UiState.Loaded(
                     current.data.copy(
-                        showHighResWarning = shouldShowPlaceOrderSheet && canPlaceOrder(),
+                        showHighResWarning = showWarning,
                         showUploadBottomSheet = !shouldShowPlaceOrderSheet,
                     )
                 )
             } else current
         }
 
-        // canPlaceOrder is evaluated again here, so the helper's state may differ from the value
-        // used inside the update.
-        if (shouldShowPlaceOrderSheet && !canPlaceOrder()) loadPaymentMethods()
+        if (shouldShowPlaceOrderSheet && !showWarning) loadPaymentMethods()
     }
 
     /**
